Restarting the animator while a scroll is still running leaves the old frame callback queued next to the new one. Each restart adds another frame chain. The view gets stepped several times per frame, onScroll arrives several times per frame, and when the scroll ends onScrollEnd plus onExpanded or onCollapsed are reported once per chain. There is also no way to halt a scroll or ask whether one is running. A frame queued while the view is detached replays a stale scroll on reattach. A listener that starts a new scroll from onScrollEnd gets the wrong final callback. Only one scroll should ever be live, and its end should be reported exactly once.

The animator drives translationY by posting itself with postOnAnimation. Every frame, run calls computeScrollOffset, applies getCurrY, posts itself again and reports onScroll. When computeScrollOffset finally returns false, run stops reposting and reports onScrollEnd, then onExpanded or onCollapsed depending on opening. expandTo, collapse and fling all follow the same shape. Each sets opening, calls scroller.abortAnimation(), calls startScroll from the current translation, and posts this again.

That last post is the problem. The start methods never cancel the frame that the running scroll has already queued. Suppose collapse starts from a translation of 250 and the header behaviour calls expandTo(300) a few frames later, at around 120. The old chain's callback is still pending, and expandTo posts a second one. Both callbacks run every frame. Both call computeScrollOffset on the same scroller and both repost. The view ends up in the right place because the scroller is time based. But onScroll is delivered twice per frame. When the 500 ms scroll finishes, each chain independently sees computeScrollOffset return false, so onScrollEnd and onExpanded are each reported twice. A third restart before the end makes it three of everything. The header behaviour calls collapse and expandTo in response to gestures, so restarts mid-scroll are the normal case.

The fix is to remove the pending callback before posting a new one. View.removeCallbacks removes callbacks posted through postOnAnimation as well as ordinary posts. It also clears the run queue used while the view is detached. One call in front of every start therefore leaves exactly one chain. The three start methods already repeat the same abort, startScroll and post sequence, so I am folding it into a single private start(startY, dy, duration, open). That helper removes the callback, aborts the scroller, sets opening, marks the animator running, starts the scroll and posts. This keeps the cancellation in one place, so a future start method cannot forget it.

Each public method still computes its own arguments as it does today. expandTo reads the translation once and passes offset minus translation over 500 ms, so 100 to 300 is still a 200 scroll. collapse passes minus the translation over 500 ms, so 250 still moves by -250 and ends at 0. fling passes finalDis as a distance over 100 ms with opening true, then still calls onFling with the velocities after the scroll is scheduled. I am keeping the comments that explain those distances next to the calls, since they remain true. The only thing expandTo does differently is read getTranslationY once instead of twice. The view is not touched between those two reads, so the values are the same.

I considered a boolean saying "a frame is already scheduled", so a start would skip posting. That gets fragile around the end of a scroll. run stops reposting on its last frame, and the flag would have to be cleared at exactly the right point, including when a listener restarts from inside a callback. removeCallbacks has no such state to keep in sync, so I prefer it.

Callers also need a way to halt a scroll without starting another one. Today the only way to interrupt is to start a new scroll. I am adding a public stop that cancels the pending frame and aborts the scroller. One detail matters here. OverScroller.abortAnimation snaps its internal position to the final value, but stop never applies that position to the view. The view stays where the last frame put it, and the next start reads getTranslationY rather than the scroller, so the stale scroller position cannot leak in. stop reports no callbacks. A stopped scroll has neither expanded nor collapsed, and reporting onScrollEnd there would tell the behaviour the header settled when it did not. I am pairing this with isRunning, backed by a private running field. The field is set in start and cleared in stop and at the end of run. I am not using scroller.isFinished() for this. On the last frame computeScrollOffset returns true and marks the scroller finished, but the end callbacks only fire one frame later, so isFinished would go true a frame early.

Detachment is the third gap. A callback posted while the view is detached sits in the view's run queue and runs when the view attaches again. The start methods post unconditionally, and a scroll can also be running when the view goes away. If a header view is removed and re-added, a scroll that belonged to the old layout would resume and move the view. In the constructor I register a View.OnAttachStateChangeListener that calls stop from onViewDetachedFromWindow. That needs no import, because View is already imported. The attach side is empty. The constructor still accepts the CoordinatorLayout argument untouched, since the behaviour passes it.

The end of run has a subtler problem. It calls listener.onScrollEnd() and only afterwards reads opening to choose between onExpanded and onCollapsed. If the behaviour reacts to onScrollEnd by calling collapse, opening is already false by the time it is read. The finished expand is then reported as onCollapsed. I am capturing opening into a local before any callback. I am also clearing running before the callbacks rather than after, so a scroll started from inside a callback keeps running set to true. The abortAnimation already in that branch stays before the callbacks. A restart from a callback then aborts an already finished scroller and starts fresh, which is harmless.

Some things stay as they are. onScroll is still reported after the repost, so a listener calling stop from onScroll removes the callback that was just posted and the chain ends there. The listener setter, the target field and the ScrollListener interface are unchanged. The header behaviour keeps compiling against the same expandTo, collapse, setListener and constructor signatures.

The header comment currently says each start method aborts any running scroll. It needs to say that the pending frame is also cancelled, and that a replaced, stopped or detached scroll reports no end callbacks. The javadoc on opening stays accurate. The start helper is still the only writer, and run still reads opening only when the scroll ends.

A test on a Robolectric view or an instrumented view should pin down four things. First, calling collapse, then expandTo two frames later, then letting time run produces exactly one onScrollEnd and one onExpanded, and one onScroll per frame. Second, stop mid-scroll leaves translationY at the last applied value, produces no end callbacks, and makes isRunning false. Third, detaching the view mid-scroll and reattaching it does not move the view again. Fourth, a listener that calls collapse from onScrollEnd after an expand sees onExpanded for the finished scroll and later onCollapsed for the new one, with isRunning true in between.

One behaviour is left alone deliberately. A collapse from a translation of 0 still runs its full 500 ms with zero distance and reports onCollapsed at the end. Callers may rely on that timing, and changing it is not part of making the frame chain single and interruptible.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's translationY with an OverScroller and steps it once per frame by posting
- * itself through postOnAnimation. expandTo, collapse and fling each abort any running scroll,
- * start a new one from the current translation, and schedule run. Each frame, run applies the
- * current Y and reports onScroll. When the scroll finishes it reports onScrollEnd and then
- * onExpanded or onCollapsed, chosen by the opening flag that the last start method set.
+ * itself through postOnAnimation. expandTo, collapse and fling each cancel any frame still
+ * pending and abort any running scroll, so only one frame chain is ever scheduled, then start a
+ * new scroll from the current translation and schedule run. Each frame, run applies the current
+ * Y and reports onScroll. When the scroll finishes it reports onScrollEnd and then onExpanded or
+ * onCollapsed, chosen by the opening flag that the start method of that scroll set. A scroll
+ * that is replaced, stopped, or whose view leaves the window reports neither.
  */
 package app.ui.scroll;
 
@@ -25,33 +27,40 @@
      */
     public boolean opening;
 
+    /** True from a start method until the scroll ends or is stopped. */
+    private boolean running;
+
     public FlingAnimator(CoordinatorLayout coordinatorLayout, View v) {
         this.view = v;
         scroller = new OverScroller(v.getContext());
+        // A frame posted while detached waits in the view's run queue and would replay a stale
+        // scroll on reattach, so a detached view stops its animation.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                stop();
+            }
+        });
     }
 
     public void expandTo(int offset) {
         // open
-        opening = true;
-        scroller.abortAnimation();
         // The scroller takes a distance, not an end point: from a translation of 100 to an offset
         // of 300 it scrolls 200 over 500 ms.
-        scroller.startScroll(0,
-                (int) view.getTranslationY(),
-                0,
-                (int) (offset - view.getTranslationY()), 500);
-        ViewCompat.postOnAnimation(view, this);
+        float translation = view.getTranslationY();
+        start((int) translation, (int) (offset - translation), 500, true);
     }
 
     public void collapse() {
         // close
-        opening = false;
         float translation = view.getTranslationY();
-        scroller.abortAnimation();
         // Scrolls by minus the current translation, so a translation of 250 moves -250 and ends at
         // 0.
-        scroller.startScroll(0, (int) translation, 0, (int) -translation, 500);
-        ViewCompat.postOnAnimation(view, this);
+        start((int) translation, (int) -translation, 500, false);
     }
 
     public void setListener(ScrollListener listener) {
@@ -62,13 +71,37 @@
         this.target = target;
     }
 
+    /**
+     * Halts the current scroll where it stands: the pending frame is cancelled, the view keeps
+     * its current translation and no end callback is reported.
+     */
+    public void stop() {
+        view.removeCallbacks(this);
+        scroller.abortAnimation();
+        running = false;
+    }
+
+    /** Whether a scroll has been started and has neither ended nor been stopped. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void start(int startY, int dy, int duration, boolean open) {
+        // Dropping the frame still queued for the previous scroll keeps a single chain running;
+        // otherwise every restart would add another run per frame and another set of end
+        // callbacks.
+        view.removeCallbacks(this);
+        scroller.abortAnimation();
+        opening = open;
+        running = true;
+        scroller.startScroll(0, startY, 0, dy, duration);
+        ViewCompat.postOnAnimation(view, this);
+    }
+
     public void fling(int finalDis, float velocityX, float velocityY) {
-        opening = true;
-        scroller.abortAnimation();
         // Here finalDis is a distance from the current translation, not a target position, and the
         // scroll lasts 100 ms. The velocities are only passed on to the listener.
-        scroller.startScroll(0, (int) view.getTranslationY(), 0, finalDis, 100);
-        ViewCompat.postOnAnimation(view, this);
+        start((int) view.getTranslationY(), finalDis, 100, true);
         if(null != listener){
             listener.onFling(view, target, velocityX, velocityY);
         }
@@ -86,9 +119,13 @@
             }
         } else {
             scroller.abortAnimation();
+            // Captured before any callback: a listener that starts a new scroll from onScrollEnd
+            // changes opening and running, and the new scroll must not be marked as ended.
+            boolean wasOpening = opening;
+            running = false;
             if (listener != null) {
                 listener.onScrollEnd();
-                if (opening) {
+                if (wasOpening) {
                     listener.onExpanded();
                 } else {
                     listener.onCollapsed();
